Whoever signs in with phone and password has to type the full phone number again each time the login screen opens, because the screen keeps nothing from the previous sign-in. Please have it remember the numbers that signed in with a password, at most five, newest first. A freshly opened screen should start with the latest number filled in and the cursor in the password field. Tapping the phone field should offer the other remembered numbers to pick from, and a long press should remove one. Code and third-party logins must not add numbers, and text restored after a rotation must not be overwritten.

The login screen treats every visit as the first one. When a login succeeds, onLoginSuccess goes straight to starting HomeActivity, and nothing on that path writes down the number that was used. onCreate finishes by calling bindClickListeners and puts nothing into the phone field. HomeActivity and SplashActivity both open this screen with a plain Intent that carries no extras, so no caller supplies a number either. A returning user therefore types the whole phone number again, although it is usually the same one.

The obvious place to record a number is onLoginSuccess, since a number is only worth keeping once it has worked. The difficulty is that this method takes no argument saying which kind of login succeeded. The code login handler calls loginWithCode without running validateInput first, so the phone field may be empty or half typed at that moment. If third-party login also ends in onLoginSuccess, which is probable but which I cannot confirm from here, the same holds for it. Reading the field blindly on success would sooner or later store a fragment.

So I note the number when a password login starts. In the password handler, after validateInput has passed, I copy getPhone into passwordLoginPhone just before loginWithPassword. The code and third-party handlers set that property back to null before they start their own login. onLoginSuccess then stores the number only if the property holds one. This also covers a failed password attempt followed by a successful code login: the failed number is cleared before the second request begins, so it is never stored.

Copying at the start has a second benefit. The user can still change the field while the request is running, and reading it on success could record something other than what was submitted. The value taken before the request is the one that validateInput accepted.

For storage I use the activity's own preferences through getPreferences, because no other screen needs this list. A string set would be the tempting type, but it does not keep order, and order is the point here: the first entry is the one to fill in. I therefore store one string with a number per line, and I drop empty parts when reading it. A missing key and a list emptied by the user both come back as an empty list, so neither needs special treatment.

rememberPhone puts the new number first, drops any older copy of it, and cuts the list to five. Suppose 10000000001 and 10000000002 are stored in that order and the user signs in with 10000000002. Today nothing is recorded, and the next visit gets no number from this code. With the new lines the stored order becomes 10000000002, 10000000001, and the next fresh start shows 10000000002 with focus in the password field. Signing in with a sixth distinct number pushes out the one that has gone unused longest.

Filling in the field must not fight with the framework. After a rotation the text fields get their saved text back once onCreate has run, and focus is restored too. If I filled in the number on that path as well, I would move focus to the password field for a moment for no reason, and I would be relying on the restore to undo my text. Checking that savedInstanceState is null limits this to a real fresh start, so someone who was halfway through typing another number keeps it.

To choose among several numbers I open a ListPopupWindow anchored to the phone field. An AutoCompleteTextView would give something similar, but it would mean changing the layout and the type of etPhone, and it filters by what has been typed, while the need here is to pick a number without typing. The popup is not modal, so the phone field keeps focus and the user can simply go on typing a new number.

Opening it needs two listeners. The tap that gives an editable field its focus is not delivered as a click, so a click listener alone would do nothing on the first tap. A focus listener alone would do nothing when the field already has focus and the user taps it again. I set both, and showRecentPhones returns early if the popup is already showing. The click handlers that bindClickListeners already sets stay as they are.

The focus listener has a trap. Focus can also arrive while the activity is being restored, before its window is on screen, and showing a popup then fails because the anchor has no window token yet. I therefore open the list only when hasWindowFocus is true. In every other case the listener closes the list, which also covers moving on to the password field with the keyboard. onDestroy closes it as well, so a rotation with the list open does not leak its window.

I leave the number already in the phone field out of the list. With only 10000000002 stored and filled in, a tap on the field opens nothing, which is right, since a list repeating the field's own content would only get in the way. With both example numbers stored and 10000000002 in the field, the list offers 10000000001 alone. The cost is that the number currently in the field cannot be removed until the field is cleared or changed, and I accept that.

Picking a number fills the phone field, closes the list and moves focus to the password field. I leave any password already typed alone, because the user may have entered it first and then noticed that the number was wrong. A long press removes the number from the preferences and from the open list, and the list closes when its last row goes. The long-press listener has to be set after show, because the popup has no list view before that. I ask for no confirmation, since a number removed by mistake returns with the next password login that uses it.

Nothing changes for the classes that open this screen, and the login calls keep their arguments and their loading text. On success, HomeActivity is still started in the same way, after the number has been stored. The preferences write uses apply, so it does not hold up that step.

Tests should pin down the recording rule first: a password login that succeeds stores its number, while a failed password login followed by a successful code login stores nothing. They should then check that a repeated number moves to the front without a duplicate, that a sixth number evicts the oldest, and that removing the last number leaves an empty list. A recreation test should type a partial number, recreate the activity with one number stored, and expect the partial text to survive. I would also check by hand on a device how the list sits beside the open keyboard, because that depends on the layout.

@@ -4,7 +4,8 @@
  * requests run in AbsLoginActivity, using the phone and password that the overrides read from the
  * fields. A successful login opens HomeActivity and closes this screen. passwordVisible and the
  * two icons are shared between onCreate, which sizes the icons, and the toggle handler, which
- * swaps them.
+ * swaps them. Phone numbers that signed in with a password are kept, newest first, in this
+ * activity's own preferences, to prefill the phone field and to offer in a list below it.
  */
 package com.nn.accelerator.leishen.ui
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +33,18 @@
     var visibleIcon: Drawable? = null
     var hiddenIcon: Drawable? = null
 
+    /**
+     * The number submitted by the latest password login, or null once another kind of login has
+     * been started. onLoginSuccess does not say which kind succeeded, so this tells them apart.
+     */
+    private var passwordLoginPhone: String? = null
+    private var recentPhonesPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_PHONES_KEY = "recent_phones"
+        private const val MAX_RECENT_PHONES = 5
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState as Bundle?)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -53,9 +68,33 @@
             this.hiddenIcon!!.getMinimumHeight()
         )
         this.bindClickListeners()
+        // After a recreation the framework restores what the user had typed, so only a fresh
+        // start is prefilled.
+        if (savedInstanceState == null) {
+            this.prefillPhone()
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        this.hideRecentPhones()
+        super.onDestroy()
     }
 
     fun bindClickListeners() {
+        // The tap that focuses the phone field is not reported as a click, so the list needs both
+        // listeners. Focus can also arrive before the window is on screen, when a popup cannot be
+        // shown yet.
+        binding.etPhone.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && this.hasWindowFocus()) {
+                this.showRecentPhones()
+            } else {
+                this.hideRecentPhones()
+            }
+        })
+        binding.etPhone.setOnClickListener(View.OnClickListener { _ ->
+            this.showRecentPhones()
+        })
         binding.tvLogin.setOnClickListener(View.OnClickListener { view: View? ->
             this.onLoginClick(
                 view
@@ -93,6 +132,8 @@
 
         if (this.validateInput()) {
             this.hideKeyboard(binding.tvLogin)
+            // Taken now, because the field can still change while the request is running.
+            this.passwordLoginPhone = this.getPhone()
             this.loginWithPassword("登录中")
         }
     }
@@ -108,6 +149,7 @@
             return
         }
 
+        this.passwordLoginPhone = null
         this.loginWithCode("登录中")
     }
 
@@ -116,6 +158,7 @@
             return
         }
 
+        this.passwordLoginPhone = null
         AccountManager.startThirdPartyLogin(this)
     }
 
@@ -142,7 +185,74 @@
         this.passwordVisible = !this.passwordVisible
     }
 
+    private fun prefillPhone() {
+        val phone = this.loadRecentPhones().firstOrNull() ?: return
+        binding.etPhone.setText(phone)
+        binding.etPassword.requestFocus()
+    }
+
+    /**
+     * Offers the remembered numbers below the phone field, except the one already in it. A click
+     * fills the number in, a long click forgets it.
+     */
+    private fun showRecentPhones() {
+        if (this.recentPhonesPopup?.isShowing == true) {
+            return
+        }
+        val phones = this.loadRecentPhones().filter { it != this.getPhone() }
+        if (phones.isEmpty()) {
+            return
+        }
+
+        val adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, phones.toMutableList())
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etPhone
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            binding.etPhone.setText(adapter.getItem(position))
+            this.hideRecentPhones()
+            binding.etPassword.requestFocus()
+        }
+        popup.show()
+        // The popup has no list view before it is shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val phone = adapter.getItem(position)
+            this.saveRecentPhones(this.loadRecentPhones().filter { it != phone })
+            adapter.remove(phone)
+            if (adapter.isEmpty) {
+                this.hideRecentPhones()
+            }
+            true
+        }
+        this.recentPhonesPopup = popup
+    }
+
+    private fun hideRecentPhones() {
+        this.recentPhonesPopup?.dismiss()
+        this.recentPhonesPopup = null
+    }
+
+    private fun rememberPhone(phone: String) {
+        val phones = listOf(phone) + this.loadRecentPhones().filter { it != phone }
+        this.saveRecentPhones(phones.take(MAX_RECENT_PHONES))
+    }
+
+    private fun loadRecentPhones(): List<String> {
+        return getPreferences(MODE_PRIVATE).getString(RECENT_PHONES_KEY, null).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        // One number per line, because a string set would not keep the order.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_PHONES_KEY, phones.joinToString("\n"))
+            .apply()
+    }
+
     override fun onLoginSuccess() {
+        this.passwordLoginPhone?.let { this.rememberPhone(it) }
         // HomeActivity is started before finish, so the user lands on home and pressing back does
         // not reach login.
         this.startActivity(Intent(this, HomeActivity::class.java))
